Generating the attendance calendar for a year that already has rows puts a second row in for every date. The method neither looks at nor removes what is already stored, so running it twice, by mistake or to fill gaps, doubles the year. Lookups that expect one row per date then become unreliable.

Generation should be safe to repeat. It should insert only the days of the year that have no row yet. Days already present, including any hours or triple-salary marks edited by hand, should stay as they are. If nothing is missing, it should do nothing.

Today generateCalendarData walks the twelve months of the requested year and creates one HrmsAttendanceCalendarEntity per day. Each starts at 8 hours, or 0 on Saturday and Sunday. It then asks the holiday service for that year, overrides the hours and triple-salary mark of the listed days, and hands the whole list to saveBatch. Its own javadoc says plainly that no existing rows for that year are read or removed first. The comment above saveBatch says every row of the year, 365 or 366 entities, goes in. Nothing stops a second call for the same year from inserting the full set again.

That matters because the rest of the service treats the date as the row's identity. getInfo and getOneByWdate look a row up by exact date through getOne. By their own comments, that throws when more than one row matches, so a duplicated year would probably break every caller that asks for a single day. getBeforeWorkDate with a limit would also return the same date twice and stop short of the days it should reach. The date column is effectively a key, and generation should respect it.

I see three ways to avoid duplicates from inside this method. The first is to delete the year's rows and regenerate. That throws away anything changed since through update, such as a day turned into a working day or a triple-salary mark set by hand, and it gives every day a new primary key. The second is to refuse outright when the year has any row. That is safe, but it cannot repair a year that is only partly present. The third is to read the dates already stored for the year and build entities only for the days that are missing. That keeps existing data untouched, fills gaps, and makes a full rerun a no-op. I take the third. A unique index on the date would also help, but that is a schema matter and not something this method can rely on today.

To read what exists I reuse getListByWdate, which already applies inclusive ge and le bounds on the date. The bounds have to cover the whole year regardless of time of day. Rows generated by this very method carry the time of day at which Calendar.getInstance ran, because only year, month and day are set on dayCalendar. So I build the start with a cleared Calendar set to 1 January of the year, which is midnight. I build the end as a cleared Calendar at 1 January of year + 1, moved back one millisecond. Since both bounds are inclusive, that covers every instant of 31 December without touching the next year.

The existing rows are then reduced to a HashSet of strings produced by DateUtil.daFormat. That is the same formatter the holiday matching already uses on generated days, so a stored day and a newly built day for the same date format identically whatever the time component. Rows with a null date are skipped rather than formatted, because a missing date cannot collide with a generated day and I do not want to depend on how the formatter treats null. The set needs java.util.HashSet, which the imports do not have yet.

Inside the day loop, right after dayCalendar.set(year,j-1,i), I format the new day and continue to the next one if the set contains it. The check sits after the existing list.add of the string date, so that local list behaves as before. It sits before the entity is created, so a skipped day never reaches calendarEntities. The consequence for the holiday override follows naturally. The override loop only walks calendarEntities, so a listed holiday that falls on an existing day changes nothing in the database. That is what I want, since existing rows are meant to stay as they are.

When calendarEntities ends up empty, there is nothing to insert, so I return before calling the holiday service. This avoids a pointless request to holidayBaseUrl. It also avoids handing an empty list to saveBatch. A side effect is that the final System.out.println of the response does not happen in that case, because no response was fetched. I consider that acceptable, since it only echoes the remote reply.

Take 2024 with an empty table. The existing set is empty, no day is skipped, and 366 entities are built, overridden from the holiday response and inserted. That is the same as today. Now call it again for 2024. Today another 366 rows go in and every date has two. With the new lines the set holds all 366 formatted dates, every day is skipped, calendarEntities is empty, and the method returns without a request or an insert.

A partial case shows the gap filling. Suppose only January 2024 is stored, 31 rows. The set holds those 31 dates, the loop builds entities for the remaining 335 days, and the holiday override applies to whichever of those the service lists. saveBatch inserts the 335. The January rows keep whatever hours and marks they had, even if a holiday in the response falls in January.

Some comments become false and need mending. The class comment ends by saying the method inserts the year in one batch; it should say it inserts the days of that year that have no row yet. The method javadoc sentence about not reading or removing existing rows should instead say that existing days are read and left alone and only missing days are built and inserted. The comment above saveBatch should say it inserts only the missing days, at most 365 or 366. The comment about the time of day staying at the moment of Calendar.getInstance remains true and now also explains why the lookup range runs to the last millisecond of the year.

The signature of generateCalendarData stays the same, so whatever calls it through the service interface compiles unchanged. The only difference a caller notices is that repeated or overlapping runs no longer duplicate rows and that a complete year causes no outbound request. getListByWdate itself is unchanged and is only reused.

A test should stub getListByWdate or seed a database with a few dates of a year and stub SendRequest.sendGet. It should assert that saveBatch receives exactly the missing days. It should check that a holiday key landing on an existing day does not alter that row. It should confirm that a fully populated year triggers neither the request nor saveBatch. It is also worth checking a stored row whose time is late on 31 December, to confirm it falls inside the range and is recognised as existing.

@@ -7,7 +7,7 @@
  * inclusive date ranges and a backwards search for the latest dates at or before a day serve
  * callers that need day-level data. generateCalendarData builds a full year of rows, marks
  * weekends as zero hours, lets an external holiday service override listed days and inserts the
- * year in one batch.
+ * days of that year that have no row yet in one batch.
  */
 package com.zenrelix.hrms.service.impl;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -298,11 +299,28 @@
 
     /**
      * Builds one entity for each calendar day of the given year, with weekdays at 8 hours and
-     * weekends at 0. It then lets the holiday service override listed days and batch-inserts the
-     * whole year. No existing rows for that year are read or removed first.
+     * weekends at 0. Days of the year that already have a row are read first and left untouched;
+     * only the missing days are built, overridden by the holiday service and batch-inserted, so
+     * running it again for a complete year inserts nothing and skips the holiday request.
      */
     @Override
     public void generateCalendarData(Integer year) {
+        // The range runs from midnight on 1 January to the last millisecond of 31 December, so
+        // stored rows are found whatever time of day their work date carries.
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.clear();
+        yearStart.set(year, Calendar.JANUARY, 1);
+        Calendar yearEnd = Calendar.getInstance();
+        yearEnd.clear();
+        yearEnd.set(year + 1, Calendar.JANUARY, 1);
+        yearEnd.add(Calendar.MILLISECOND, -1);
+        // Existing days are kept in the same DateUtil.daFormat form used for the holiday matching.
+        Set<String> existingDays = new HashSet<>();
+        for (HrmsAttendanceCalendarEntity existing : getListByWdate(yearStart.getTime(), yearEnd.getTime())) {
+            if (existing.getWdate() != null) {
+                existingDays.add(DateUtil.daFormat(existing.getWdate()));
+            }
+        }
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         List<HrmsAttendanceCalendarEntity> calendarEntities = new ArrayList<>();
@@ -322,6 +340,10 @@
                 // j-1 converts back to the zero-based month. Only year, month and day are set, so
                 // the time of day stays at the moment Calendar.getInstance was called.
                 dayCalendar.set(year,j-1,i);
+                // A day that already has a row is skipped, so it is neither overridden nor inserted again.
+                if (existingDays.contains(DateUtil.daFormat(dayCalendar.getTime()))) {
+                    continue;
+                }
                 HrmsAttendanceCalendarEntity calendarEntity = new HrmsAttendanceCalendarEntity();
                 calendarEntity.setWdate(dayCalendar.getTime());
                 int week = dayCalendar.get(Calendar.DAY_OF_WEEK);
@@ -334,6 +356,11 @@
                 }
                 calendarEntities.add(calendarEntity);
             }
+        }
+        // Every day of the year already has a row, so neither the holiday service nor the
+        // database is touched.
+        if (calendarEntities.isEmpty()) {
+            return;
         }
         // The response must hold a holiday object. Each key completes a date after the year and a
         // hyphen, and maps to an object with a boolean holiday flag and an integer wage.
@@ -357,7 +384,7 @@
                 }
             }
         }
-        // saveBatch inserts every row of the year, 365 or 366 entities, in one call.
+        // saveBatch inserts only the days that had no row yet, at most 365 or 366 entities, in one call.
         this.saveBatch(calendarEntities);
         System.out.println(jsonObject);
     }
